Payment pages often hand the payment over to a separate app through a link with that app's own scheme, or through an intent: link. This page passes only sms: links to the system. Every other non-web link goes to the WebView, which cannot load it, so the user probably sees an error toast and the failure view instead of the payment app.

Non-web links should open the matching app. An intent: link with no installed app should fall back to the web address it names. When the user comes back from the payment app, the page should wait a bounded time for the pushed payment result instead of sitting idle.

Today shouldOverrideUrlLoading has two branches. A url that starts with "sms:" is wrapped in an ACTION_VIEW intent and started, and it is reported as consumed. Everything else falls to the else branch. That branch restarts the 60-second timeoutRunnable, asks the base WebViewClient (which returns false) and records the link as redirectUrl. The WebView then tries to load it.

For a link such as "examplepay://pay?order=1" the WebView has no handler for the scheme. It probably reports a main-frame error through onReceivedError. That sets failedUrl to the link, cancels the timeout and toasts errorMessage. If onPageFinished then arrives for the same url, the failure view is shown. The user gets a generic error at exactly the moment the page meant to open the payment app.

The activity already has most of the pieces for the return trip. There is a non-cancelable loadingDialog and a dialogPending flag, plus a waitingResult field that finishWithResult clears. None of it is ever turned on: nothing shows loadingDialog, dialogPending is only ever set false, and waitingResult is never set true. The result arrives through onPayResultModel, which finishes with RESULT_OK. So the natural design is to hand app links to the system, remember that a hand-off happened, and cover the page with that dialog when the activity resumes until the push arrives or a wait runs out.

I sort links by scheme rather than by listing the schemes to hand off, because a list of payment apps would never be complete. I read the scheme with Uri.parse(url).getScheme() and lower-case it with Locale.US. The WebView keeps http, https, about, javascript, data and file, and every other scheme becomes external. A url with a blank or missing scheme stays with the WebView, as today. The sms: branch stays first and unchanged, so its behaviour, log text and lack of a result wait are exactly as before.

For external links I build the intent in a helper of the inner client. An intent: link is parsed with Intent.parseUri and URI_INTENT_SCHEME. I add CATEGORY_BROWSABLE and clear the component and selector, so the link can only name an app that accepts links, not a specific screen inside it. Any other scheme becomes a plain ACTION_VIEW intent, as the sms: branch already does. Parsing errors are logged with WebPayLogger.logError and the link is still consumed, so a malformed link does not fall through to a failing load.

Before starting the intent I check resolveActivity against getPackageManager(). If an app takes it, I start it and set waitingResult. Dialling and mail links also go out, but tel: and mailto: are excluded from the wait. Returning from a call should not lock the page behind a dialog.

If no app resolves the intent, or startActivity throws, I read the browser_fallback_url extra. Only an intent parsed from an intent: link can carry it. When that extra is an http or https address, the WebView loads it without the extra request headers, like any other link the page follows. Otherwise the failure is only logged, matching how the sms: branch treats a missing handler. In both cases the link counts as consumed, so the old toast-and-failure-view path is no longer reached for app links.

The wait needs its own timer. timeoutRunnable is removed in onPageFinished, in onReceivedError and on every followed link. If the page is still loading or polling when the user returns, a shared runnable would be cancelled and the non-cancelable dialog could stay up for good. So I add resultTimeoutRunnable, posted through the same timeoutHandler with a separate RESULT_WAIT_TIMEOUT_MS of 30000. When it runs, it logs, toasts errorMessage and dismisses loadingDialog if dialogPending is still set.

The page-load timeout used to dismiss the dialog when dialogPending was true. That branch could never run before, because nothing set the flag. Now it would let a slow page close the waiting dialog early. I drop it, so the page timeout only toasts, which is everything it could ever do before.

onResume becomes the switch. If waitingResult is set, it clears the flag and calls a new showResultWaitingDialog. That method returns early when the activity is finishing. Otherwise it sets dialogPending, shows loadingDialog if it is not already showing, and posts resultTimeoutRunnable after removing any earlier post. ProgressDialog is probably a Dialog subclass, since setCancelable and setCanceledOnTouchOutside are already called on it, so show and isShowing should be there. I still guard the show with a catch that logs.

Without a pending hand-off, onResume keeps its old dismissal and also removes resultTimeoutRunnable. That way a dialog dismissed this way does not later produce a stray toast. Clearing waitingResult on resume, not when the result arrives, means one hand-off produces one wait. Leaving and returning a second time without a new hand-off just clears the dialog.

finish() already removes timeoutRunnable; it now also removes resultTimeoutRunnable, so neither toast can appear after the page closes. onPayResultModel needs nothing new. It already clears dialogPending, dismisses the dialog and finishes through finishWithResult, which resets waitingResult. The comments on dialogPending, waitingResult and the loadingDialog setup describe the old closers, so I rewrite them to the new ones.

Here is how the two examples end up. With "examplepay://pay?order=1" and a matching app installed, the WebView no longer loads it and no error toast appears. The app opens, and on return the dialog covers the page for at most 30 seconds or until the push finishes the activity with RESULT_OK. With "intent://pay#Intent;scheme=examplepay;S.browser_fallback_url=https%3A%2F%2Fpay.example%2Fh5;end" and no such app, the WebView loads the https fallback. No wait is set up, because no app was started.

Callers see no change on ordinary pages. Back on the first page still finishes with RESULT_CANCELED, loads of http pages go through the same else branch, and the error callbacks are untouched. Existing tests that load an http page, report main-frame and subresource errors, or press back should therefore behave as before, since onResume still only dismisses when no hand-off happened.

A test should pin down a few things. A custom scheme returns true from shouldOverrideUrlLoading and starts an ACTION_VIEW intent. An intent: link with no resolvable app loads its https fallback. tel: starts an intent but shows no dialog on resume. After a hand-off, resuming shows loadingDialog, and advancing the clock by 30000 ms dismisses it with the error toast.

@@ -51,6 +51,8 @@
 
 import lib.basement.R;
 
+import java.util.Locale;
+
 public class ThirdPartyPayWebActivity extends BaseActivity {
 
     public WebView webView;
@@ -78,8 +80,8 @@
     private boolean paySucceeded;
     private ProgressDialog loadingDialog;
     /**
-     * The timeout dismisses loadingDialog only while this is true; onResume and the payment result
-     * clear it.
+     * Set while loadingDialog covers the page waiting for a pushed result; the result timeout
+     * dismisses the dialog only while this is true, and onResume and the payment result clear it.
      */
     private boolean dialogPending;
     /**
@@ -87,12 +89,22 @@
      * with the finished url in onPageFinished.
      */
     private String failedUrl;
+    /**
+     * Set when a link is handed to an external app that may complete the payment, so that the next
+     * onResume waits for the pushed result; cleared there or when the activity finishes with a
+     * result.
+     */
     private boolean waitingResult;
     /**
-     * Created on the activity's thread, so timeoutRunnable posted through it runs on that thread.
+     * Created on the activity's thread, so the runnables posted through it run on that thread.
      */
     private final Handler timeoutHandler = new Handler();
     private Runnable timeoutRunnable;
+    /**
+     * How long the page waits for a pushed payment result after returning from an external app.
+     */
+    private static final long RESULT_WAIT_TIMEOUT_MS = 30000;
+    private Runnable resultTimeoutRunnable;
     private boolean fromTag;
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -135,8 +147,8 @@
         {
             loadingDialog = ProgressDialog.createProgressDialog(this);
             loadingDialog.setCanceledOnTouchOutside(false);
-            // Neither back nor an outside touch can dismiss it, so only onResume, the payment
-            // result or the timeout close it.
+            // Neither back nor an outside touch can dismiss it, so only the payment result, the
+            // result timeout or an onResume without a pending hand-off close it.
             loadingDialog.setCancelable(false);
 
             errorMessage = ResourceUtils.getStringSafe(R.string.common_error);
@@ -147,12 +159,21 @@
                 @Override
                 public void run() {
                     // Shows the generic error text but neither stops the load nor closes the page.
+                    // The waiting dialog has its own timeout, so a slow page leaves it alone.
+                    ToastUtil.show(errorMessage);
+
+                }
+            };
+            // Runs when no payment result is pushed in time after returning from an external app
+            resultTimeoutRunnable = new Runnable() {
+                @Override
+                public void run() {
+                    WebPayLogger.log("等待支付结果超时");
                     ToastUtil.show(errorMessage);
                     if (dialogPending) {
                         dialogPending = false;
                         ProgressDialog.dismissProgressDialog(loadingDialog);
                     }
-
                 }
             };
         }
@@ -229,11 +250,39 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Any dialog left showing while the activity was in the background is dismissed when it
-        // returns.
-        dialogPending = false;
-        ProgressDialog.dismissProgressDialog(loadingDialog);
-
+        if (waitingResult) {
+            // Coming back from an external payment app: the result arrives by push, so the page
+            // is covered until it does or the wait times out.
+            waitingResult = false;
+            showResultWaitingDialog();
+        } else {
+            // Any dialog left showing while the activity was in the background is dismissed when
+            // it returns, together with its pending timeout.
+            dialogPending = false;
+            timeoutHandler.removeCallbacks(resultTimeoutRunnable);
+            ProgressDialog.dismissProgressDialog(loadingDialog);
+        }
+
+    }
+
+    /**
+     * Covers the page with loadingDialog and starts the wait for the pushed payment result.
+     */
+    private void showResultWaitingDialog() {
+        if (isFinishing() || loadingDialog == null) {
+            return;
+        }
+        WebPayLogger.log("从外部应用返回, 等待支付结果推送");
+        dialogPending = true;
+        try {
+            if (!loadingDialog.isShowing()) {
+                loadingDialog.show();
+            }
+        } catch (Throwable e) {
+            WebPayLogger.logError(e);
+        }
+        timeoutHandler.removeCallbacks(resultTimeoutRunnable);
+        timeoutHandler.postDelayed(resultTimeoutRunnable, RESULT_WAIT_TIMEOUT_MS);
     }
 
     @Override
@@ -314,9 +363,12 @@
     public void finish() {
         if (!paySucceeded) {
         }
-        // Removing the pending timeout keeps its toast from appearing after the page has closed.
+        // Removing the pending timeouts keeps their toasts from appearing after the page has closed.
         if (timeoutRunnable != null) {
             timeoutHandler.removeCallbacks(timeoutRunnable);
+        }
+        if (resultTimeoutRunnable != null) {
+            timeoutHandler.removeCallbacks(resultTimeoutRunnable);
         }
         if (webView != null) {
             webView.stopLoading();
@@ -361,6 +413,12 @@
                 } catch (Throwable e) {
                     WebPayLogger.logError(e);
                 }
+            } else if (isExternalScheme(url)) {
+                // Links the WebView cannot load itself, such as a payment app's own scheme or an
+                // intent: link, are handed to the system so the app can take over the payment.
+                WebPayLogger.log("网页 scheme 为外部应用, 尝试处理: " + url);
+                consumed = true;
+                openExternalLink(view, url);
             } else {
                 // The old post is removed before a new one is posted, so only one 60-second
                 // timeout is ever pending.
@@ -377,6 +435,62 @@
             return consumed;
         }
 
+        /**
+         * Every scheme the WebView cannot load itself belongs to another app; a url without a
+         * scheme stays in the WebView.
+         */
+        private boolean isExternalScheme(String url) {
+            if (CheckUtils.isBlank(url)) {
+                return false;
+            }
+            String scheme = Uri.parse(url).getScheme();
+            if (CheckUtils.isBlank(scheme)) {
+                return false;
+            }
+            scheme = scheme.toLowerCase(Locale.US);
+            return !("http".equals(scheme) || "https".equals(scheme) || "about".equals(scheme)
+                    || "javascript".equals(scheme) || "data".equals(scheme) || "file".equals(scheme));
+        }
+
+        private void openExternalLink(WebView view, String url) {
+            String lower = url.toLowerCase(Locale.US);
+            Intent intent;
+            try {
+                if (lower.startsWith("intent:")) {
+                    intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+                    intent.addCategory(Intent.CATEGORY_BROWSABLE);
+                    intent.setComponent(null);
+                    intent.setSelector(null);
+                } else {
+                    intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                }
+            } catch (Throwable e) {
+                WebPayLogger.logError(e);
+                return;
+            }
+            if (intent.resolveActivity(getPackageManager()) != null) {
+                try {
+                    startActivity(intent);
+                    // Dialling or mailing does not pay, so only app hand-offs wait for the result.
+                    if (!lower.startsWith("tel:") && !lower.startsWith("mailto:")) {
+                        waitingResult = true;
+                    }
+                    return;
+                } catch (Throwable e) {
+                    WebPayLogger.logError(e);
+                }
+            }
+            // No app takes the link; an intent: link may name a web page to show instead.
+            String fallbackUrl = intent.getStringExtra("browser_fallback_url");
+            String fallbackLower = fallbackUrl == null ? "" : fallbackUrl.toLowerCase(Locale.US);
+            if (fallbackLower.startsWith("http://") || fallbackLower.startsWith("https://")) {
+                WebPayLogger.log("外部应用不可用, 加载备用地址: " + fallbackUrl);
+                view.loadUrl(fallbackUrl);
+            } else {
+                WebPayLogger.log("没有应用可以处理: " + url);
+            }
+        }
+
         @Override
         public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
             // The base implementation cancels the load on an SSL error; this override only adds a
